On the settings screen, three of the four buttons open a web address with an ACTION_VIEW intent: the store page, the developer page and the privacy page. If the device has no app that can handle the link, for example a restricted profile or a device with no browser, tapping the button throws out of the click and takes the whole app down. The code even says so in a comment. These buttons should never crash the app. When a link cannot be opened, the user should get a short message instead. Click recording and the level-select button should behave as they do now.

Right now, `onClick` switches on `kind`. Case 0 starts `LevelSelectActivity` with an explicit intent. Cases 1, 2 and the default each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` with a fixed address and call `settingActivity.startActivity` on it directly. The comment in case 1 states the weakness: when no installed app resolves the URI, `startActivity` throws `ActivityNotFoundException` out of the click. Nothing catches it, so the exception reaches the main looper and the process dies. The settings screen wires kinds 0, 1, 2 and 3 to its buttons, so three of its four buttons carry this risk. Only kind 0 is safe, because an explicit intent naming a class in the app always resolves.

The cause is that the three URL branches each repeat the same two steps, build the intent and start it, with no shared place to handle failure. Patching each branch with its own try/catch would copy the same handler three times. So I am pulling the "open this address" step into one private static helper in this class. It takes the activity and the address string, builds the ACTION_VIEW intent exactly as today, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. Each URL branch shrinks to one call with its existing address. That rewrites most of the switch body but keeps every address character for character.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. I prefer the catch for two reasons. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block the link. A successful resolve also does not rule out a race with an uninstall. Catching the exact exception that the old comment names is both narrower and more reliable.

On failure the user should learn that nothing happened, or the button just seems dead. The settings activity is a Context, so a `Toast.makeText(settingActivity, ..., Toast.LENGTH_SHORT).show()` is enough and needs no layout. There is no string resource I know of for this, so I use a literal message, "No app found to open this link." This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing android imports.

Order and side effects stay as they are. In every branch, `recordClick()` on the lazily fetched `AdManager` still runs before the intent is attempted, so a click is recorded even when the link fails, as it was before the crash. Case 0 is untouched, and the `int unused = SettingActivity.DEFAULT_VALUE` lines and the `Intrinsics.checkNotNullParameter` calls stay in place. The default branch still catches every kind other than 0, 1 and 2, negative values included. The constructor and the public `kind` and `activity` fields do not change, so `new SettingClickListener(this, n)` compiles and behaves the same for n from 0 to 3.

Some comments have to be updated. The case 1 comment says `startActivity` throws out of this click, which will no longer be true, so it now says the helper tells the user instead. The note in case 2 that its address matches `TopClickListener` kind 1 is still true and stays, though that other listener probably has the same crash and should be checked. The helper gets its own comment explaining why it catches the exception.

Take an example: kind 1 on a device with neither a browser nor a store app. Today the click records with the `AdManager`, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the click records, the exception is caught, the toast "No app found to open this link." appears, and the settings screen stays open. Kind 3 on a normal phone with a browser behaves the same before and after: the click is recorded and the privacy address opens in the browser.

A test should pin down three things. With no ACTION_VIEW handler, kinds 1, 2 and 3 do not throw and show the toast. With a handler, each still fires an ACTION_VIEW intent carrying its original URI. Kind 0 still starts `LevelSelectActivity`. `recordClick()` should be called once per click in every case, including the failure path.

@@ -5,9 +5,11 @@
  */
 package app.ui.top;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welralor.flashmentalmath.ui.top.LevelSelectActivity;
 import com.welralor.flashmentalmath.ui.top.SettingActivity;
@@ -43,9 +45,8 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 ((AdManager) settingActivity.adManagerLazy.getValue()).recordClick();
                 // ACTION_VIEW lets the system choose an app for the URI. If no app can handle it,
-                // startActivity throws ActivityNotFoundException out of this click.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.flashmentalmath"));
-                settingActivity.startActivity(intent2);
+                // openWebAddress tells the user instead of letting the click crash.
+                openWebAddress(settingActivity, "https://play.google.com/store/apps/details?id=com.example.flashmentalmath");
                 break;
             }
             case 2: {
@@ -54,8 +55,7 @@
                 ((AdManager) settingActivity.adManagerLazy.getValue()).recordClick();
                 // This is the same address as TopClickListener kind 1, so a change to one should
                 // be checked against the other.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                settingActivity.startActivity(intent3);
+                openWebAddress(settingActivity, "https://play.google.com/store/apps/dev?id=0000000000000000000");
                 break;
             }
             default: {
@@ -63,10 +63,21 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 ((AdManager) settingActivity.adManagerLazy.getValue()).recordClick();
                 // Any kind other than 0, 1 and 2, negative values included, lands here.
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy/"));
-                settingActivity.startActivity(intent4);
+                openWebAddress(settingActivity, "https://apps.example/privacy/");
                 break;
             }
         }
     }
+
+    // Opens a fixed web address through an ACTION_VIEW intent. When no installed app can handle
+    // the URI, startActivity throws ActivityNotFoundException; it is caught here so that the click
+    // does not crash the settings screen, and a short message tells the user the link did not open.
+    private static void openWebAddress(SettingActivity settingActivity, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            settingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingActivity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
